The check on which set is now playing and which comes next covers only the gap between two sets, where the right answer is that nobody plays. A home screen that never recognised a set in progress would still pass. Cover a stage with a set under way and a stage whose first set is still to come, so that such a mistake is caught.

The present check builds one stage: a set that ran from 60 to 30 minutes ago and another that runs from 30 to 60 minutes ahead. It expects `HomeFragment.findNearbyArtistIndexes` to give -1 and 1, which I read as nobody now playing and the second set next. That is right for the gap, but it is the only situation asked about, and in it the first number is the answer for "no one". Nothing here ever asks for the index of a set that is actually on.

The hole is easy to show with values. Suppose the lookup always gave -1 for the current set and the last index in the list for the next one. For the gap stage that gives -1 and 1, and the present assertion passes. With three sets at -90 to -60, -30 to 30 and 60 to 90 minutes, the same faulty lookup gives -1 and 2, where I expect 1 and 2. With two sets at 30 to 60 and 90 to 120 minutes it gives -1 and 1, where I expect -1 and 0. Each new stage exposes a different half of the mistake.

I keep the gap case and its expected pair exactly as they are and put the other situations in a test of their own, because the existing test name speaks only of the gap. Both need a list of `Artist` objects with start and end times placed around the present moment, so the loop that builds them moves into a small helper, `setsAround`, which takes minutes relative to now. Copying the loop for each stage would bury the times, which are the part worth reading. The new test also opens the app first, since the comment beside that step says the home reads the festival's days there, and the lookup probably depends on that.

The times stay well away from the edges. The set under way started half an hour ago and has half an hour left, and no other set starts or ends within half an hour of now, so the moment between building the list and asking about it cannot change the answer. That also means I do not pin what happens in the very instant a set starts or ends. The ended set in front of the current one is deliberate: it makes the expected current index 1, so a lookup that simply picks the first set fails.

I leave out the case where the last set is playing or already over. The present assertion establishes -1 only for nobody playing; that the same value stands for nothing more to come is likely, but it still has to be checked against `HomeFragment` before a test fixes it. The second argument stays `false` in every call, as in the gap case, so the new expectations rest on the same mode of the lookup.

@@ -113,15 +113,20 @@
         AppTestSupport.pastFirstStart();
         open(MainActivity.class, nextStarted(open(LauncherActivity.class, null)));   // the home reads the festival's days
         // on a stage, one set ended half an hour ago and the next starts in half an hour: no one plays now
-        long now = System.currentTimeMillis(), min = 60000;
-        List<Artist> sets = new ArrayList<>();
-        for (long[] set : new long[][] {{-60, -30}, {30, 60}}) {
-            Artist artist = new Artist();
-            artist.liveDate = new Date(now + set[0] * min);
-            artist.liveEndDate = new Date(now + set[1] * min);
-            sets.add(artist);
-        }
-        assertEquals(Arrays.asList(-1, 1), HomeFragment.findNearbyArtistIndexes(sets, false));
+        List<Artist> gap = setsAround(new long[][] {{-60, -30}, {30, 60}});
+        assertEquals(Arrays.asList(-1, 1), HomeFragment.findNearbyArtistIndexes(gap, false));
+    }
+
+    @Test
+    public void theSetUnderWayIsNowPlayingAndTheOneAfterItIsNext() throws Exception {
+        AppTestSupport.pastFirstStart();
+        open(MainActivity.class, nextStarted(open(LauncherActivity.class, null)));   // the home reads the festival's days
+        // one set is over, the second is half way through and the third is still to come
+        List<Artist> underWay = setsAround(new long[][] {{-90, -60}, {-30, 30}, {60, 90}});
+        assertEquals(Arrays.asList(1, 2), HomeFragment.findNearbyArtistIndexes(underWay, false));
+        // the stage has not begun: no one plays now and its first set, not its last, is next
+        List<Artist> notBegun = setsAround(new long[][] {{30, 60}, {90, 120}});
+        assertEquals(Arrays.asList(-1, 0), HomeFragment.findNearbyArtistIndexes(notBegun, false));
     }
 
     @Test
@@ -164,6 +169,19 @@
                 ApiServer.BASE + "web/photo-gallery")));
     }
 
+    /** One stage's sets, each given as its start and end in minutes from now (negative: already past). */
+    private static List<Artist> setsAround(long[][] minutes) {
+        long now = System.currentTimeMillis(), min = 60000;
+        List<Artist> sets = new ArrayList<>();
+        for (long[] set : minutes) {
+            Artist artist = new Artist();
+            artist.liveDate = new Date(now + set[0] * min);
+            artist.liveEndDate = new Date(now + set[1] * min);
+            sets.add(artist);
+        }
+        return sets;
+    }
+
     private static List<WebView> webViews(View view) {
         List<WebView> found = new ArrayList<>();
         if (view instanceof WebView) {
